Whoever starts a hot game list request has no way to learn how it ended. An empty list, a failed request and a response that cannot be parsed all leave the home view untouched and tell the caller nothing, so they look just like a request still in flight.

Let the caller optionally ask to be told when the request ends, distinguishing games received, no games, a non-zero msg, a failure, and a 40000-page response that sends the user to login. Callers that do not ask must see exactly today's behaviour.

HomeHotGameListRunnable is a fire-and-forget object: it takes a binder, a request, a cache conf and a presenter, and whatever happens afterwards is visible only as a call on presenter.mHomeView, or as no call at all. The no-call cases are the trouble. When msg is 0 and data is null or empty, the code does nothing. When the JSON does not parse, the catch block logs the message and leaves the view alone. When the request fails, onFail posts a block that holds only a comment. From outside, these three are the same as a request that is still waiting.

The cause is that the endings are known only inside the callback, and nothing carries them out. The caller that I know of, the home presenter, builds the runnable with four arguments and hands it to its caching helper, so it has no return value to inspect either. An optional function on the constructor fits that shape. It goes last and defaults to null, so the existing four-argument construction keeps compiling and gets no report.

I consider reporting through mHomeView instead, since the runnable already reaches it. That would need new methods on the view type, which lives elsewhere, and mHomeView can be null, in which case the report would be lost exactly when a caller might still want it. Dismissing the loading state on an empty list or a failure is another tempting route, but that changes what users see today, and dismissLoading wants a param that a failed request does not have. A separate listener avoids both problems.

A plain Boolean for success is too coarse. An empty list is not a failure, and a response that leads to login is not something a caller should treat as a network problem and retry. The callback already separates five endings by itself, so I name those five in a small nested enum: LOADED, EMPTY, REJECTED, FAILED and LOGIN_REQUIRED. Parse failures and onFail share FAILED, because in both cases there is no usable result and the view stays as it was. The parse message still goes to the log for anyone who needs the difference.

The handling of a parsed result exists twice, once in each branch of onSuccess, with the same when over msg. Adding reports to both copies would mean six more calls that have to agree. I would rather have one private function, showResult, that makes the view call and reports the outcome, and let both branches call it. The explanation of what msg 0 means moves there too. The safe call on item can go, since the function takes a non-null GameListResult: the first branch casts to that type and the second gets its item from a parse with a non-null result.

Take a result with msg 0 and an empty data list. Today the inner isNotEmpty check is false, refreshHotGameList is not called, and nothing else happens. With the new function, games is non-null but empty, so the view is still untouched and onFinished receives EMPTY. A null data list ends the same way. With two games in data, refreshHotGameList gets that same list as it does now, and LOADED follows.

Now take a result with msg 5. Today dismissLoading is called with the result's param and that is the end of it. Afterwards the same call is made with the same param, and then REJECTED is reported. In every case the report comes after the existing action, so a listener that looks at the view finds it already updated. LOADED describes what arrived, not what was drawn: if mHomeView is null the safe call does nothing and the listener still hears LOADED.

Each report sits inside the HttpUtils.post block that already does the work for that ending, so the listener runs wherever the view calls run, probably the main thread. For on40000Page it follows MainClickEvents.startLogin(). For onFail it becomes the only content of a block that was empty, so nothing new is posted. One limit remains: if sending the request itself throws before any callback arrives, no ending is reported. Whether the binder can do that still has to be checked.

Several comments stop being accurate and need mending. The file header says failures are swallowed, the catch block says a parse failure is only logged, and the note in onFail speaks of failing silently. Each should now say that the view is left alone while the listener is told.

A test should use a fake view and a recording listener, and check one report per ending: non-empty data, empty data, null data, a non-zero msg, text that is not JSON, onFail and on40000Page. It should also check that refreshHotGameList or dismissLoading happens before the report, that a null view still yields one, and that leaving the listener out gives the same view calls without an error.

@@ -2,8 +2,8 @@
  * Sends a hot game list request and routes its response to the home view. run builds one HTTP
  * callback and sends the request through either the bound IHttp or the exec extension. On success
  * the JSON becomes a GameListResult, is written to HttpCache under the conf's cKey, and then a
- * second posted block updates the view. Failures are swallowed, and a 40000-page response starts
- * login.
+ * second posted block updates the view. Failures leave the view alone, and a 40000-page response
+ * starts login. Each of these endings is also passed to onFinished when the caller supplied one.
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -21,14 +21,45 @@
 
 /**
  * conf supplies the cache key and presenter supplies the view; mHomeView may be null, so every
- * view call here is null-safe.
+ * view call here is null-safe. onFinished is optional and is called in the same posted block as
+ * the work it reports on, right after that work.
  */
 class HomeHotGameListRunnable(
     val httpBinder: IHttp?,
     val request: BXRequest,
     val conf: TimeCacheConf,
-    val presenter: HomePresenter
+    val presenter: HomePresenter,
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /** How a request ended, as told to onFinished. */
+    enum class Outcome {
+        LOADED, // msg was 0 and the list had games
+        EMPTY, // msg was 0 but the list was empty or null
+        REJECTED, // msg was not 0
+        FAILED, // the request failed or its JSON could not be parsed
+        LOGIN_REQUIRED // a 40000-page response started login
+    }
+
+    // A msg of 0 means success: a non-empty data list refreshes the hot list, and an empty or null
+    // one leaves the view as it was. Any other msg dismisses loading with the result's param.
+    private fun showResult(item: GameListResult) {
+        when (item.msg) {
+            0 -> {
+                val games = item.data
+                if (games != null && games.isNotEmpty()) {
+                    presenter.mHomeView?.refreshHotGameList(games)
+                    onFinished?.invoke(Outcome.LOADED)
+                } else {
+                    onFinished?.invoke(Outcome.EMPTY)
+                }
+            }
+            else -> {
+                presenter.mHomeView?.dismissLoading(item.param)
+                onFinished?.invoke(Outcome.REJECTED)
+            }
+        }
+    }
 
     override fun run() {
         val callback = object : HttpCallBack.Stub() {
@@ -44,15 +75,7 @@
                                     Gson().toJson(item)
                                 )
                             HttpUtils.post {
-                                item?.let {
-                                    when (it.msg) {
-                                        0 -> it.data?.let {
-                                            if (it.isNotEmpty())
-                                                presenter.mHomeView?.refreshHotGameList(it)
-                                        }
-                                        else -> presenter.mHomeView?.dismissLoading(item.param)
-                                    }
-                                }
+                                showResult(item)
                             }
                         }
                     } else {
@@ -74,28 +97,15 @@
                                     Gson().toJson(item)
                                 )
                             HttpUtils.post {
-                                item?.let {
-                                    // A msg of 0 means success: a non-empty data list refreshes
-                                    // the hot list, and an empty or null one changes nothing. Any
-                                    // other msg dismisses loading with the result's param.
-                                    when (it.msg) {
-                                        0 -> it.data?.let {
-                                            if (it.isNotEmpty())
-                                                presenter.mHomeView?.refreshHotGameList(it)
-
-                                        }
-                                        else -> presenter.mHomeView?.dismissLoading(item.param)
-
-
-                                    }
-                                }
+                                showResult(item)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // A parse failure is only logged, and the view is left as it was.
+                    // A parse failure is logged and reported, and the view is left as it was.
                     HttpUtils.post {
                         Log.d("errLog", e.message)
+                        onFinished?.invoke(Outcome.FAILED)
                     }
                 }
 
@@ -103,7 +113,8 @@
 
             override fun onFail(reqObj: String?, errorString: String) {
                 HttpUtils.post {
-                    //静默失败
+                    //静默失败，只通知 onFinished
+                    onFinished?.invoke(Outcome.FAILED)
                 }
             }
 
@@ -111,6 +122,7 @@
             override fun on40000Page(reqObj: String) {
                 HttpUtils.post {
                     MainClickEvents.startLogin()
+                    onFinished?.invoke(Outcome.LOGIN_REQUIRED)
                 }
             }
         }
